The tap throttle and the long throttle each remember a single moment for the whole app. When one control gets through, every other control using the same throttle is blocked for the rest of the window, so a quick tap on a second, unrelated button is silently dropped. Let callers say which action they are throttling, for both the 1 second and the 8 second window, so that repeats of one action are held back without affecting different ones. Existing calls that give no action must keep working as they do today, with their shared timing.

The two throttle methods rest on one static timestamp each: `lastTapTime` for the 1 second window and `lastLongThrottleTime` for the 8 second one. `isTapThrottled()` takes no argument, so it has no means of telling who is asking. The timestamp moves whenever a call is let through, and from then on it counts against every caller of that method. That suits repeats of one button, but it also ties together controls that have nothing to do with each other.

Take two buttons, both guarded by the tap throttle, with the first tapped at time 0 and the second at 300 ms. Today the first tap passes and sets the shared timestamp, and the second is judged against that same timestamp, falls inside the second and comes back throttled although its button was never pressed before. If the callers pass "zoom" and "locate" as action names, the 300 ms call finds no entry for "locate", records its own time and returns false. A second "zoom" at 400 ms still returns true, because its own entry is 400 ms old.

I want the action name to be something a caller opts into, so I add an overload of each method that takes a `String` and leave the versions without an argument on their own fields. Routing the old methods through the new storage would be tidier, but `lastTapTime` and `lastLongThrottleTime` are public, and other code may read or reset them. If the old methods stopped using those fields, such code would break without any compile error. The price is that the elapsed-time rule is written out once more, in the private helper, which I accept for the sake of compatibility.

Each window gets its own map from action name to last passed time. A single map would let a tap check and a long check on the same name overwrite each other: a tap passing at 5 seconds would push the start of an 8 second window forward. With two maps, "refresh" can be used with both throttles and each answer depends only on its own history. This mirrors the present split into two separate timestamps.

Both overloads hand their map and window to `isActionThrottled`, which blocks only when the elapsed time is greater than zero and less than the window. A call exactly 1000 ms after a pass therefore gets through the tap throttle, while one at 999 ms does not. If the clock moves back, the elapsed time is zero or negative, so the call is let through and the entry is reset, and an action cannot stay locked until the clock catches up. A throttled call leaves the entry alone, so steady tapping cannot extend the window.

A name that has never passed needs its own branch, because the map returns null for it and unboxing that would throw. I test for null and let the call through. `HashMap` accepts a null key, so a null action simply behaves as one more shared name. The helper is `synchronized` because a `HashMap` changed from two threads can be corrupted, which is a worse failure than a stale long, and the lock covers only a lookup and a store.

Entries are never removed, so the maps grow with the number of distinct names. That is harmless for a fixed set of actions but not for names built from ids or coordinates, and the comment on the helper says so. The header comment also has to change, since it speaks of two throttle methods with one timestamp each. `VoiceGuideManager` uses only `isSameDay`, which stays as it is.

A test should pin down that two different names both pass back to back, and that a repeat of one name shortly after its pass is throttled. It should also check that the tap and long windows do not disturb each other under the same name, and that a named call leaves `lastTapTime` unchanged. The helper reads the system clock directly, so the exact boundaries are awkward to test without sleeping; I would keep the timing checks well inside or well outside the window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time-based throttling, day comparison, picking a current position from the
- * location SDK, and converting full-width characters. The two throttle methods follow the same
- * pattern, and each keeps its own static timestamp that moves only when a call is let through. The
+ * location SDK, and converting full-width characters. The throttle methods follow the same
+ * pattern: without an argument each keeps its own static timestamp, and with an action name each
+ * keeps one timestamp per name; a timestamp moves only when a call is let through. The
  * location helpers build a LatLng from the SDK's last fix and reject it through isInvalidLocation.
  */
 package x7;
@@ -13,6 +14,8 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 位置工具类
@@ -22,6 +25,12 @@
     public static long lastTapTime = 0;    // 上次通过1秒限流的时间
 
     public static long lastLongThrottleTime = 0;   // 上次通过8秒限流的时间
+
+    // 每个操作各自上次通过1秒限流的时间
+    private static final Map<String, Long> lastTapTimes = new HashMap<>();
+
+    // 每个操作各自上次通过8秒限流的时间
+    private static final Map<String, Long> lastLongThrottleTimes = new HashMap<>();
 
     // 判断当前时间和上一次时间是否在1秒以内
     public static boolean isTapThrottled() {
@@ -56,6 +65,42 @@
         }
 
         lastLongThrottleTime = currentTime;
+
+        return false;
+    }
+
+    // 判断同一操作距上次通过是否在1秒以内，不同操作互不影响
+    public static boolean isTapThrottled(String action) {
+
+        return isActionThrottled(lastTapTimes, action, 1000L);
+    }
+
+    // 判断同一操作距上次通过是否在8秒以内，不同操作互不影响
+    public static boolean isLongThrottled(String action) {
+
+        return isActionThrottled(lastLongThrottleTimes, action, 8000L);
+    }
+
+    // action应取自固定的一组名称，每个名称会一直占用一条记录
+    private static synchronized boolean isActionThrottled(Map<String, Long> lastTimes, String action, long window) {
+
+        final long currentTime = System.currentTimeMillis();
+        final Long lastTime = lastTimes.get(action);
+
+        // An action that has never passed is let through. An elapsed time of zero or less, as when
+        // the clock moves back, is also let through and resets the entry; a throttled call leaves
+        // the entry as it is.
+        if (lastTime != null) {
+
+            final long elapsedTime = currentTime - lastTime;
+
+            if (0L < elapsedTime && window > elapsedTime) {
+
+                return true;
+            }
+        }
+
+        lastTimes.put(action, currentTime);
 
         return false;
     }
